The filter button on the titled list screens always falls back to the fixed label 筛选 until a date is chosen. Every screen that reuses this layout shows the same word, even where a more specific prompt would read better, such as one naming the kind of filter. Screens should be able to set their own placeholder for the button. It must take effect on the next rebind like the other bound values and be reapplied after a full invalidation. Screens that never set one must keep showing 筛选, and the date must still win once it is chosen.

Today the binding carries three values: the click listener, date and searchText. Each one has a setter that stores the value, sets its own bit and requests a rebind. In executeBindings the button text is computed from date alone. When date is null or empty the text is the literal 筛选, otherwise it is date. Nothing lets a screen influence the placeholder, so the only way to show another prompt would be to write to filtrateButton directly. The next rebind that touches the date bit would then overwrite that text again.

The placeholder should be a bound value like the others, which means a public nullable field, a setter and a getter. The setter follows the existing pattern of storing the value, setting a dirty bit and calling requestRebind. Null means "use the default", so a screen that never calls the setter sees exactly what it sees now.

The awkward part is the bit layout. The three setters use 0x1, 0x2 and 0x4, and 0x8 is already the invalidate bit that every mask includes. I cannot give the new value 0x8 without breaking invalidation. The clean option is to keep the existing value bits, give the hint 0x8 and move the invalidate bit up to 0x10. The click mask becomes 0x11 and the search mask 0x14. The button-text mask becomes 0x1a, which covers the date bit, the hint bit and the invalidate bit. One could instead give the hint 0x10 and leave invalidation at 0x8. That would leave the ordering of bits out of step with the order of the fields and setters, and the comments explain the layout in that order. Keeping value bits contiguous and invalidation last matches how the file reads.

Another option the code suggests is a separate binding block that only sets the hint. But the hint and the date feed one single text. Computing them in one block under one mask means a change to either recomputes the same expression, and neither can leave the button in a stale state. If date is set, a hint change still rewrites the text, but the result is the date again. TextViewBindingAdapter.setText leaves the view alone when the text is already equal, so this costs nothing visible.

Some examples. At the moment, after invalidateAll the flags are 0x8. The 0x9, 0xa and 0xc tests all pass, and with date null the button reads 筛选. With the new lines, invalidateAll sets 0x10, and the 0x11, 0x1a and 0x14 tests pass. With date and filtrateHint both null the button still reads 筛选. Now take setFiltrateHint("按日期筛选") with date still null. The flags become 0x8, only the 0x1a test passes, and the button reads 按日期筛选 while the listener and search input are untouched. If setDate("2023-05") follows, the flags are 0x2 and again only 0x1a passes, and the button reads 2023-05. After setDate(null) it returns to the hint rather than to 筛选.

On edge cases, an empty hint string is shown as empty. Only null falls back to 筛选, because an empty string is a deliberate choice by the caller, whereas the date treats empty as unchosen because an empty filter carries no meaning. hasPendingBindings compares the flags against zero, so it needs no change with the new bit. The includes' invalidation and executeBindingsOn calls are unaffected.

Several comments become false and have to be mended. The header says three variables are applied and must name the hint. The invalidateAll comment calls bit 8 the invalidate bit and says all three values are reapplied. The setClickListener comment lists which bits the other setters use. The executeBindings comments quote the old masks in their example. setVariable returns false for every id and is not part of this feature, so it stays as it is. Callers that construct the binding with a component and a view keep working, since the constructors do not change.

A test should pin down four things. A fresh binding with no hint shows 筛选. Setting a hint with no date shows the hint. Setting a date afterwards shows the date, and clearing the date goes back to the hint. A setter for one value must not reapply the others, so a setFiltrateHint call alone should leave the click listener and the search input untouched. Finally, invalidateAll should reapply the hint together with the other three values.

@@ -1,7 +1,8 @@
 /*
  * Binds the titled list screen. It maps the toolbar and search-bar includes, the filter button,
- * the tabs and the pager, and applies three variables: the click listener, the date and
- * searchText. Each setter stores its value, sets its own dirty bit and requests a rebind.
+ * the tabs and the pager, and applies four variables: the click listener, the date, searchText
+ * and the filter button's hint. Each setter stores its value, sets its own dirty bit and
+ * requests a rebind.
  * executeBindings applies only the values whose bits (or the invalidate bit) are set, then runs
  * the two included bindings. Typing in the search input writes searchText back through a
  * TextWatcher without marking anything dirty.
@@ -70,6 +71,9 @@
     public String date;
     @Nullable
     public String searchText;
+    // Placeholder shown on the filter button before a date is chosen; null keeps 筛选.
+    @Nullable
+    public String filtrateHint;
     private long mDirtyFlags = -1L;
 
     public ModuleActivityTitlebarAndFiltrateAndListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -105,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is the invalidate bit. Every mask in executeBindings includes it, so all three
+            // Bit 16 is the invalidate bit. Every mask in executeBindings includes it, so all four
             // values are reapplied, and the includes are invalidated too.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         titleBar.invalidateAll();
         searchBar.invalidateAll();
@@ -139,7 +143,8 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            // Bit 1 marks the click listener; setDate uses bit 2 and setSearchText bit 4.
+            // Bit 1 marks the click listener; setDate uses bit 2, setSearchText bit 4 and
+            // setFiltrateHint bit 8.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -174,6 +179,19 @@
     @Nullable
     public String getSearchText() {
         return searchText;
+    }
+
+    public void setFiltrateHint(@Nullable String filtrateHint) {
+        this.filtrateHint = filtrateHint;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getFiltrateHint() {
+        return filtrateHint;
     }
 
     @Override
@@ -190,21 +208,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 is click bit 1 or invalidate bit 8. For example, after setDate alone the flags are
-        // 0x2, so only the 0xa test passes and only the button text changes.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // 0x11 is click bit 1 or invalidate bit 16. For example, after setDate alone the flags are
+        // 0x2, so only the 0x1a test passes and only the button text changes.
+        if ((dirtyFlags & 0x11L) != 0) {
             View.OnClickListener clickListener = this.clickListener;
             filtrateButton.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0x1a covers the date bit, the hint bit and the invalidate bit, since both feed the text.
+        if ((dirtyFlags & 0x1aL) != 0) {
             String date = this.date;
-            // The button shows the chosen filter, or 筛选 before one is chosen.
-            TextViewBindingAdapter.setText(filtrateButton, date == null || date.isEmpty() ? "筛选" : date);
+            String hint = this.filtrateHint;
+            // The button shows the chosen filter, or the hint (筛选 when no hint is set) before one
+            // is chosen.
+            TextViewBindingAdapter.setText(filtrateButton, date == null || date.isEmpty() ? (hint == null ? "筛选" : hint) : date);
         }
         // Runs only after setSearchText or invalidateAll; typing alone never sets bit 4.
         // TextViewBindingAdapter.setText leaves the input untouched when its text is already
         // equal.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(searchBar.searchInput, this.searchText);
         }
         // The included bindings apply their own pending values after this binding's values.
